Several checks in the habit details tests can pass without the behaviour they describe. The dialog lookup returns whatever dialog was shown last, even one an earlier step already closed. The delete test expects zero subtasks, obstacles and alarms afterwards but never shows any existed. The undo test compares lastCheck with yesterday without showing the check-in ever changed it. The obstacle list is tapped by position without confirming which row is there. The tests should prove each effect really happens, and should cover cancelling the delete and reason dialogs, which today is untested.

The weak spot most of the other steps depend on is the `dialog()` helper. It idles and then returns `ShadowAlertDialog.getLatestAlertDialog()`. That value is whatever alert dialog was shown most recently, and it stays that way after the dialog is dismissed. If a tap opens nothing, `dialog()` still returns the dialog from the previous step, and `click` presses a button on a dead window. In the obstacle test the header is tapped twice and list rows are tapped twice, so every second lookup could be stale. The helper should insist that a dialog exists and is currently showing. Clicking a dialog's button dismisses it, so a stale dialog fails `isShowing()`.

The delete test has a different vacuous pass. After the positive button it asserts zero subtasks, zero obstacles and zero scheduled alarms. Nothing checks beforehand that those rows and alarms existed. If `insertSubtask` stored nothing, or `AlarmScheduler.schedule` scheduled nothing, the zeros would hold anyway and the cascade would go untested. Before the menu click I check for one subtask, one obstacle and at least one alarm. I use "greater than zero" for alarms because the number per habit belongs to the scheduler and is probably more than one. I reach the alarm manager through the same cast and `getScheduledAlarms()` call the test already uses.

While changing the delete test I also want to pin the confirmation itself. Today the test only checks that the habit survives the menu click and is gone after the positive button. It never shows that backing out is harmless. So the first confirmation is answered with `BUTTON_NEGATIVE`, and the test checks that the habit is still stored and the activity is not finishing. Then the menu is used again and the positive button confirms. The stricter `dialog()` matters here: the second lookup must be the new confirmation, not the one just dismissed. `assertFalse` becomes a needed import, and `assertNotNull` is needed for the helper.

In the status test the undo is checked by reading back streak 3 and `lastCheck` equal to `yesterday`. Today the line after the check-in reads only the streak. If the check-in raised the streak but left `lastCheck` alone, the later `assertEquals(yesterday, ...)` would pass without any restore taking place. I read the row once into a local after the check-in, keep the streak-4 assertion as it is, and add that `lastCheck` is no longer `yesterday`. The habit was due ten minutes ago, last checked yesterday, with streak 3. Under the current lines, a check-in that set streak 4 but kept lastCheck at yesterday's value passes the whole test. Under the new lines it fails right after the check-in, with a message naming lastCheck.

The obstacle test taps `list.getChildAt(0)` on the assumption that child 0 is the Rain row. The comment says so, but nothing checks it. If the list sorted new obstacles first, the edit would land on Dark mornings. The count query for "Rain and Gym" would then fail with a confusing message, or a later step could pass for the wrong reason. Before the first row tap I assert that the list has two children and that child 0 reads "Obstacle: Rain". The format comes from the first test, which expects the label form on the obstacle list.

The deletion in the same test is checked only in the provider. That fits the header comment about reading the provider, but deleting from the screen is what the user sees. I fetch the list again after the neutral button. It should have one child, reading "Obstacle: Dark mornings". I look it up again through `findViewById` so the check still holds if the screen rebuilds the container on reload, which it probably does not, though nothing needs to depend on that.

I also want a case for cancelling the reason dialog. The existing test shows that saving writes the new reason. It does not show that the write depends on the save button and not on typing. The new test opens the dialog, types "To run a marathon", presses `BUTTON_NEGATIVE`, and expects the stored reason to still be "To feel fit". If the dialog has no explicit negative button, the platform still returns a hidden one from `getButton`. Clicking it only dismisses, so the case stays meaningful either way.

I considered resetting the shadow's dialog record before each tap instead of checking `isShowing()`. A reset would hide which step failed, because a later lookup would simply return null. It also relies on a test-framework reset hook that the file does not use yet. Checking the state of the returned dialog keeps everything inside `dialog()`, and the failure message says which condition broke.

Edge cases: in the obstacle test the empty save may leave its dialog open if the app validates input. The next header tap still shows a newer dialog, and that one is the latest, so the helper returns it and it is showing. In the delete test the activity finishes after confirmation, and nothing after that calls `dialog()`. The `isFinishing()` check after the negative button runs after `click` idles, so a queued finish would already have run.

No assertion is removed or loosened. Every existing `assertEquals` and `assertTrue` keeps its expected value. The streak check only moves onto a local variable. The comments I touch are updated so they still describe what the lines do.

@@ -7,6 +7,8 @@
 package com.sybevo.keepstreak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +68,14 @@
     }
 
     private static AlertDialog dialog() {
-        // Idles first so that a dialog shown from queued work exists before it is looked up.
-        idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // Idles first so that a dialog shown from queued work exists before it is looked up. The
+        // latest dialog stays the latest after it is dismissed, so it must also be showing;
+        // otherwise a tap that opened nothing would hand back the dialog of an earlier step.
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -92,10 +99,24 @@
         // value.
         assertEquals("Obstacle: Rain", text(activity.findViewById(R.id.obstacle_list), R.id.obstacle));
 
+        // What the delete should remove is checked to exist first, so the zero counts afterwards
+        // cannot pass on a setup that stored or scheduled nothing.
+        assertEquals(1, count(HabitContentProvider.subtasksUri, null));
+        assertEquals(1, count(HabitContentProvider.obstaclesUri, null));
+        assertTrue("the habit has no scheduled alarms",
+                shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                        .getScheduledAlarms().size() > 0);
+
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         // Delete only opens a confirmation dialog, so the habit stays stored until the positive
         // button is pressed.
         assertEquals(1, count(HabitContentProvider.habitsUri, null));
+        // The negative button backs out, keeping both the habit and its screen.
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, count(HabitContentProvider.habitsUri, null));
+        assertFalse(activity.isFinishing());
+
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(0, count(HabitContentProvider.habitsUri, null));
@@ -118,7 +139,11 @@
         // Tapping the status image checks the habit in for today.
         activity.findViewById(R.id.status_image).performClick();
         idle();
-        assertEquals(4, (int) row(HabitContentProvider.habitsUri, "_id=" + id).getAsInteger("streak"));
+        ContentValues checked = row(HabitContentProvider.habitsUri, "_id=" + id);
+        assertEquals(4, (int) checked.getAsInteger("streak"));
+        // The check-in moves lastCheck off yesterday, so the comparison after the undo shows a
+        // real restore and not a value that never changed.
+        assertTrue("the check-in did not move lastCheck", (long) checked.getAsLong("lastCheck") != yesterday);
 
         // The check-in shows a TimerLayout bar whose action text is the undo label. Its 3500 ms
         // dismissal never runs, because idle does not move the clock.
@@ -148,6 +173,19 @@
     }
 
     @Test
+    public void reasonDialogCancelKeepsStoredReason() {
+        habitWithObstacle();
+        HabitDetailsActivity activity = open();
+        activity.findViewById(R.id.reason).performClick();
+        AlertDialog dialog = dialog();
+        ((EditText) shadowOf(dialog).getView()).setText("To run a marathon");
+        // Only the positive button saves, so text typed before a cancel is dropped.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("To feel fit", row(HabitContentProvider.habitsUri, "_id=" + id).getAsString("reason"));
+    }
+
+    @Test
     public void obstaclesAreAddedEditedAndDeleted() {
         habitWithObstacle();
         HabitDetailsActivity activity = open();
@@ -169,8 +207,10 @@
         assertEquals(1, count(HabitContentProvider.obstaclesUri, "obstacle='Dark mornings' and solution='Head lamp'"));
 
         ViewGroup list = (ViewGroup) activity.findViewById(R.id.obstacle_linear_list);
-        // Child 0 is the original Rain row, and tapping it opens the same dialog filled with that
-        // obstacle.
+        // Child 0 is the original Rain row, checked here before it is tapped, and tapping it opens
+        // the same dialog filled with that obstacle.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Obstacle: Rain", text(list.getChildAt(0), R.id.obstacle));
         list.getChildAt(0).performClick();
         dialog = dialog();
         EditText solution = (EditText) dialog.findViewById(R.id.solution);
@@ -187,5 +227,9 @@
         assertEquals(0, count(HabitContentProvider.obstaclesUri, "obstacle='Rain'"));
         // Only the Dark mornings row remains.
         assertEquals(1, count(HabitContentProvider.obstaclesUri, null));
+        // The list drops the deleted row as well, leaving Dark mornings as its only child.
+        list = (ViewGroup) activity.findViewById(R.id.obstacle_linear_list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Obstacle: Dark mornings", text(list.getChildAt(0), R.id.obstacle));
     }
 }
